After an app update, the device's push registration id is supposed to be sent to the server once. Today the new version is marked as handled even when the id is not ready yet. On a first launch that is the usual case, so the id is never sent until the next update. Until the id exists, the check should stay pending and be retried later, not dropped.

VerificarGcm compares the stored "CodigoVersao" preference with the installed versionCode. As soon as they differ, it writes the new version code. Only after that does it ask whether RegistrationIntentService.regID is longer than one character and differs from the user's stored GCM id. If the id is empty at that moment, the send is skipped, but the version is already recorded. Every later call sees matching versions and never looks at the id again. The javadoc states this outright: the id is not sent again until the version code changes.

The timing makes that the common case. onCreate calls VerificarGcm before registerWithNotificationHubs, and registerWithNotificationHubs is what starts the registration service. That service is an IntentService, so regID is probably filled in asynchronously. The first check after an install or update therefore very likely sees an empty id. So the order inside the method is wrong, and so is the fact that nothing ever runs the check a second time.

My fix has two parts. First, the version is recorded only when regID is ready, which means the length test moves into the same condition as the version comparison. If the id is not ready, nothing is written, and the version mismatch survives for a later attempt. Once the id is ready, the version is written and the id is sent, but only when it differs from usuario.getCodigoGCM(), as before. Second, the check has to run again later. I move the call out of onCreate into an onResume override. onResume follows onCreate on the first start anyway, and it runs again whenever the user returns to the activity. At that point the registration service has usually finished. After the version is recorded, each further call is just a preference read, a package info lookup and a string compare, so running it on every resume is cheap.

I considered recording the version only in the success branch of AtualizarUsuario, so that a failed PUT is also retried. That would mean carrying the version code into a public method or keeping pending state for requests still in flight, and a PUT that fails with no network is a separate concern. Here I only fix what the lost id causes. The PUT, the stored preference name and its format stay as they are. One side effect: a null regID used to throw after the version was written. Now it throws before the write, inside the same swallowing try, so it also leaves the check pending.

Example: the stored value is "12", the installed versionCode is 13, and regID is "" on the first check. The current code writes "13" and sends nothing, and that stays so for good. With the new code nothing is written. On a later resume, regID holds a real id that differs from the user's, so "13" is written and the PUT goes out. A test should pin down that an empty regID leaves "CodigoVersao" unchanged, and that a later call with a ready id records the version and updates usuario's GCM id.

@@ -174,10 +174,6 @@
                 }
             }
         });
-
-        // Runs before registerWithNotificationHubs, so it compares against whatever
-        // RegistrationIntentService.regID already holds at this moment.
-        VerificarGcm();
 
         TelaSimulado tela = new TelaSimulado();
         fragmentManager = getSupportFragmentManager();
@@ -395,9 +391,19 @@
     }
 
     /**
-     * Runs once per version code change: the stored "CodigoVersao" is overwritten before the id
-     * check, so if regID is not ready then, it is not sent again until the version code changes.
-     * Any exception skips the remaining steps silently.
+     * Repeats the GCM check each time the screen comes back, since the registration service may
+     * only have filled regID after onCreate; the first call follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VerificarGcm();
+    }
+
+    /**
+     * Runs once per version code change. The stored "CodigoVersao" is only overwritten once regID
+     * is ready, so a check made before the registration service finishes leaves it unchanged and a
+     * later call tries again. Any exception skips the remaining steps silently.
      */
     public void VerificarGcm(){
         String sCodigoVersao = Funcoes.CarregarSharedPreferences("CodigoVersao", ctx);
@@ -406,12 +412,12 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String sCodigoVersaoAtual = String.valueOf(pInfo.versionCode);
 
-            if (!sCodigoVersao.equalsIgnoreCase(sCodigoVersaoAtual)){
+            // An id of one character or less is not ready yet, so the version stays unrecorded.
+            if (!sCodigoVersao.equalsIgnoreCase(sCodigoVersaoAtual) && RegistrationIntentService.regID.length() > 1){
                 Funcoes.GravarSharedPreferences("CodigoVersao", sCodigoVersaoAtual, ctx);
 
-                // Sends only when the id differs from the user's stored one and is longer than one
-                // character.
-                if (!usuario.getCodigoGCM().equals(RegistrationIntentService.regID) && RegistrationIntentService.regID.length() > 1){
+                // Sends only when the id differs from the user's stored one.
+                if (!usuario.getCodigoGCM().equals(RegistrationIntentService.regID)){
                     usuario.setCodigoGCM(RegistrationIntentService.regID);
                     AtualizarUsuario();
                 }
